The splash screen always leaves after about 2.5 seconds, even when the keep-login check with the server is still running. If the server is slow, the choice between the main screen and the welcome screen is made from the starting value, so a rejected session can still open the main screen. The splash should wait for the check's answer before leaving when a check is running, but never longer than a fixed upper limit, so a hanging request cannot trap the user. When no check runs, nothing should change.

Today onCreate sets isKeepLogin to true and then clears it on every path that needs no server call: first launch, keep-login switched off, a stale session, or an empty id. On the one remaining path it starts GoMain, which asks the server about the stored sessionId and writes isKeepLogin from the reply. Separately, GoLogin sleeps 2500 ms and posts message 1, and the handler picks MainActivity or WelcomeActivity from isKeepLogin at that moment.

The weakness is that nothing ties the two threads together. If the request in GoMain takes longer than 2.5 seconds, the handler reads the starting value of true and opens MainActivity. The onCreate comment says this outright: the screen leaves "whatever GoMain is doing". For a server that rejects the session while the network is up, GoMain would set the flag to false, but by then the splash is already gone. The 7-day check in isSessionIdTimeOut only catches old sessions locally. Any session the server has ended for another reason depends on winning this race.

I want the splash to keep its minimum of 2.5 seconds. When a check is running, it should also wait for the answer, up to a cap, and it should then move on exactly once. All the coordination can live in the existing handler, because every message lands on the UI thread. The new state fields, isChecking, isTimeUp and isJumped, are then only read and written on that thread. The one exception is that onCreate sets isChecking before it starts GoMain. GoMain still writes isKeepLogin on its own thread, but it posts its new "done" message (3) after that write. The message queue gives the ordering, so the handler sees the final value when it handles message 3.

I considered joining GoMain from GoLogin's thread, or sleeping in a loop until the flag settles. Both block a thread to do something the handler already does naturally. A loop also needs a shared volatile flag and polling. Another option is to cancel the timer and navigate from GoMain alone. That would drop the minimum display time when the server answers quickly, and it would break the first-launch paths that never start GoMain. Keeping message 1 as the timer and adding message 3 for "check finished" and message 4 for "gave up waiting" keeps each path simple. Message 2 is already used by loginHuanxin and the handler ignores it, so I leave that number alone and the switch still ignores it.

The decision logic works like this. On message 1, the handler records that the time is up and navigates only if no check is running. On message 3, it clears isChecking and navigates only if the time is already up. On message 4, it navigates anyway. The navigation code moves into a goNext method guarded by isJumped, so a late message 3 after a timeout, or a message 4 after a normal exit, does nothing. goNext also removes any pending message 4, so the delayed message does not outlive the activity's decision. onCreate posts message 4 with sendEmptyMessageDelayed and MAX_WAIT at the same time it starts GoMain, so the cap only exists on the path that needs it.

On timeout I leave with whatever isKeepLogin holds at that moment. That is still the starting true unless GoMain has already written it. This matches the existing rule in GoMain that an offline device stays logged in, and it matches what happens today whenever the check is slow. So the cap never changes the destination compared with the current behavior. It only gives the server more time to change it. If GoMain dies from an unexpected runtime exception before posting message 3, the cap is what gets the user out.

Some example values. On first launch, isChecking stays false, message 1 arrives at 2500 ms and goNext opens WelcomeActivity, the same as now. With keep-login on and a server that answers in 4 seconds with a status other than "ok" while the network is up, the current code opens MainActivity at 2500 ms because the flag is still true. The new code marks the time as up at 2500 ms, waits, gets message 3 at about 4000 ms with isKeepLogin false, and opens WelcomeActivity. With a server that answers "ok" in 1 second, message 3 arrives first, message 1 arrives at 2500 ms and MainActivity opens at the same moment as today. With a server that hangs past 8000 ms, message 4 opens MainActivity, later than today but to the same screen.

The comments need mending. The class header says the handler reads the flag when the timer fires. The isKeepLogin field doc says it is read once when the timer message arrives. The onCreate comment promises the screen always leaves after about 2.5 seconds. All three become false, so I rewrite them to describe the wait and the cap. The comment about calling finish after the transition moves with the intent code into goNext unchanged.

The splash is opened in a test through Host.open with an ACTION_MAIN intent, and MainActivity's shortcut targets this class. Neither depends on the timing, so both keep working. A test should pin down four things. First, a first launch still reaches WelcomeActivity after message 1 alone. Second, on the check path, message 1 without message 3 does not navigate. Third, message 3 after message 1 navigates according to the written flag. Fourth, message 4 navigates exactly once even if message 3 follows.

@@ -3,8 +3,9 @@
  * user to MainActivity or WelcomeActivity. The choice is read from isKeepLogin, which starts out
  * true. onCreate clears it on first launch, when keep-login is off, or when the stored session is
  * more than 7 days old or there is no stored id. Otherwise the GoMain thread checks the session
- * with the server and writes the flag. GoLogin's timer and GoMain run on separate threads, and the
- * handler reads the flag on the UI thread at the moment the timer fires.
+ * with the server and writes the flag. GoLogin's timer and GoMain run on separate threads. When a
+ * check is running, the handler waits for GoMain's answer after the timer fires, but no longer than
+ * MAX_WAIT after the check started, and then reads the flag on the UI thread.
  */
 package com.belveria.main;
 
@@ -44,10 +45,13 @@
 	private String tag = "first";// LOG的输出tag
 	private boolean result_login;// 登录环信的结果
 	/**
-	 * Written by onCreate and GoMain, and read once by the handler when the timer message comes
-	 * in.
+	 * Written by onCreate and GoMain, and read once by goNext when the splash screen leaves.
 	 */
 	private boolean isKeepLogin;// 是否支持保持连接
+	private boolean isChecking;// 是否正在验证保持登录
+	private boolean isTimeUp;// 开屏时间是否已到
+	private boolean isJumped;// 是否已经跳转
+	private static final int MAX_WAIT = 8000;// 等待验证结果的最长时间(毫秒)
 	private SharedPreferences shared;// 配置文件
 	private String id;// 用户id
 
@@ -69,14 +73,17 @@
 					isKeepLogin = false;
 				} else {
 					Log.i(tag, "开启保持连接的线程");
+					isChecking = true;
+					// 最多等待MAX_WAIT毫秒
+					handler.sendEmptyMessageDelayed(4, MAX_WAIT);
 					new Thread(new GoMain()).start();
 				}
 			} else {
 				isKeepLogin = false;
 			}
 		}
-		// The timer starts on every path, so the screen always leaves after about 2.5 seconds,
-		// whatever GoMain is doing.
+		// The timer starts on every path, so the screen stays for at least 2.5 seconds. Without a
+		// running check it leaves then; with one it leaves when GoMain answers or MAX_WAIT passes.
 		new Thread(new GoLogin()).start();
 	}
 
@@ -91,24 +98,53 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Intent intent = new Intent();
-				if (isKeepLogin) {// 保持连接，进主页面
-					intent.setClass(FirstActivity.this, MainActivity.class);
-				} else {
-					intent.setClass(FirstActivity.this, WelcomeActivity.class);
-				}
-				// Calling finish after the transition takes the splash screen off the back stack,
-				// so Back from the next screen does not come back here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				FirstActivity.this
-						.overridePendingTransition(R.anim.inalpha, R.anim.alpha);
-				FirstActivity.this.finish();
+			switch (msg.what) {
+			case 1:// 开屏时间到
+				isTimeUp = true;
+				// While the keep-login check is still running, wait for its answer instead of
+				// deciding from the starting value.
+				if (!isChecking) {
+					goNext();
+				}
+				break;
+			case 3:// 保持登录验证结束
+				isChecking = false;
+				if (isTimeUp) {
+					goNext();
+				}
+				break;
+			case 4:// 等待验证超时
+				// The check took too long, so leave with whatever isKeepLogin holds now, which is
+				// still true unless GoMain has written it.
+				Log.i(tag, "等待保持连接的结果超时");
+				goNext();
+				break;
 			}
 		}
 
 	};
+
+	// 跳转到下一个页面，只执行一次
+	private void goNext() {
+		if (isJumped) {
+			return;
+		}
+		isJumped = true;
+		handler.removeMessages(4);
+		Intent intent = new Intent();
+		if (isKeepLogin) {// 保持连接，进主页面
+			intent.setClass(FirstActivity.this, MainActivity.class);
+		} else {
+			intent.setClass(FirstActivity.this, WelcomeActivity.class);
+		}
+		// Calling finish after the transition takes the splash screen off the back stack,
+		// so Back from the next screen does not come back here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		FirstActivity.this
+				.overridePendingTransition(R.anim.inalpha, R.anim.alpha);
+		FirstActivity.this.finish();
+	}
 
 	// 判断是否多于7天
 	private boolean isSessionIdTimeOut() {
@@ -247,6 +283,8 @@
 					isKeepLogin = false;
 				}
 			}
+			// 通知界面验证已结束，isKeepLogin已写好
+			handler.sendEmptyMessage(3);
 		}
 	}
 
